Closing a page while its opening animation is still playing looks broken. The close always assumes the page is fully open, so content that has only slid partway up jumps to its final position, and the mask jumps to full strength, before anything moves away. The opening animation also keeps running underneath.

A close that interrupts the opening should carry on smoothly from what is on screen and take proportionately less time, so its end callback arrives sooner. A close from the fully open state must look and time exactly as it does today.

The exit is written as if it could only start from rest. `animateOut` builds the slide from 0.0f to `contentHeight/2`, the content fade from 1.0f and the mask fade from 0.3f, whatever the views hold at that moment. These are the right numbers once the opening has finished, and the wrong ones for the 200 ms in which it is still playing.

There is a second half to the problem. `animateIn` builds its `AnimatorSet` in a local variable and starts it, so nothing can stop it afterwards. If the exit begins during the opening, both sets are alive and write `translationY` and `alpha` on the same views. One is pulling the content open while the other pushes it away.

Take a content height of 300, so a slide distance of 150, and a close 100 ms into the opening. With the decelerate curve the slide is three quarters done, so the content sits at 37.5 and the mask is at 0.225. The content fade, which lasts 120 ms, is at about 0.97. Under the present lines the exit slide starts at 0 and the mask at 0.3, so both jump forward before going back. The content fade waits 120 ms, during which the opening carries on to 1.0.

An earlier close is worse. At 40 ms the content is at 96, the mask at about 0.11 and the content alpha at about 0.56. The present exit moves the content 96 pixels up in one step and then takes the full 240 ms to remove a page that has barely appeared. The activity that uses this closes through a listener that finishes it when the animation ends, so that wait probably counts as part of leaving the screen.

The remedy has to do two things together: stop the opening and start the exit from the values it left behind. Changing only the start values would leave the opening set running and fighting the exit. Cancelling alone would still leave the jump. So I keep the opening set in a field, and when `animateOut` finds it running I cancel it and read alpha, translation and mask alpha from the views. `cancel` is the right call and `end` is not, because `end` would push every property to its final open value, which is the very jump I want to avoid.

I considered always reading the current values, with no check for a running opening. That is shorter but changes the ordinary case. If the content is shown without the opening animation, the mask may hold some other alpha from its layout, and today the exit starts it at 0.3 regardless. Reading the views only when the opening is really running keeps the resting values 1.0, 0 and 0.3 for every other close.

Timing needs to follow the distance. If the start point moves but the durations do not, a page that is a third open takes as long to go as a full one, and a half-transparent view hangs for 120 ms before its fade begins. I measure how far the slide has come as a fraction and scale the slide, the mask fade, the content fade and its delay by it. For the close at 100 ms the fraction is 0.75, so the slide runs 150 ms from 37.5 to 150, the mask goes from 0.225 to 0 in the same time, and the content fade waits 90 ms and lasts 90 ms. The whole exit ends at 180 ms instead of 240. For the close at 40 ms the fraction is 0.36, giving a 72 ms slide and a delay and fade of 43 ms each.

I take the fraction from the slide and not from elapsed time because the slide is what the eye follows, and because the decelerate curve makes time a poor measure of distance. The content fade is no better a source, since it finishes at 120 ms and would report a complete opening while the content is still moving.

The fraction has two awkward inputs. A height of 0 or 1 gives a slide distance of 0, and dividing by that would yield a meaningless number, so in that case I treat the opening as complete and use the full times. The height can also be written from outside this class, so if it changes during the opening the current translation might lie outside the expected range. Clamping to 0 to 1 prevents a negative duration, which the animators reject.

A close at the very first instant of the opening gives a fraction of 0 and so zero durations. I leave that without a minimum: the content is fully transparent then, so there is nothing to animate, and the set still starts with the caller's listener attached, so its end callback should still arrive.

The fully open case has to be untouched, and the present exit contains a trap there. It sets the fade delay to 200 and then resets it to 120 in the mask branch, which the guard above ensures is always reached. The effective delay is 120, so that is the value I keep, set once. The exit's mask fade also never receives a decelerate interpolator, since the second `setInterpolator` call goes to `animAlpha`. I keep the mask on the platform's default curve, because switching it would alter every ordinary close. With a fraction of 1 the times come out as 200, 120 and 120, as now.

Cancelling has one visible effect on the opening: a listener passed to `animateIn` would get its cancel and end callbacks early. The layout listener that starts the opening passes null, so nothing changes there. I also leave a second close during an exit alone. Cancelling the first exit would fire its end callback at once and ignoring the second would lose a callback, so that is a separate decision.

A test should set a height of 300, start the opening, advance it partway and then close. It should check that the first exit values equal the last opening values, that the opening is no longer running, and that the close listener ends exactly once. A second case should close after the opening has finished and pin the start values 1.0, 0 and 0.3 and a 240 ms total. Closing at the first instant and closing with a height of 0 are worth a case each, mainly to confirm that the end callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Animates a content view, and an optional mask view, in and out. bind registers a LayoutListener,
  * which after layout stores the content height here and calls animateIn once. animateOut plays the
- * reverse movement. The content slides up from half its height below while fading in, and the mask
+ * reverse movement, and if animateIn is still playing it takes over from what is on screen. The
+ * content slides up from half its height below while fading in, and the mask
  * fades to 0.3 alpha over a theme-dependent color.
  */
 package com.baidu.news.util;
@@ -28,6 +29,24 @@
     int contentHeight = 0;
 
     private View maskView;
+
+    /** Length of a full slide and of a full mask fade, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    /** Length of a full content fade, in milliseconds. */
+    private static final int FADE_DURATION = 120;
+
+    /** How long the content fade waits in a full exit, in milliseconds. */
+    private static final int EXIT_FADE_DELAY = 120;
+
+    /** Alpha of the mask while the content is fully open. */
+    private static final float MASK_ALPHA = 0.3f;
+
+    /**
+     * The set started by animateIn, kept so that animateOut can stop it partway. It is null until
+     * animateIn runs.
+     */
+    private AnimatorSet enterSet;
 
     private TransitionAnimator() {
 
@@ -59,11 +78,11 @@
      */
     final void animateIn(AnimatorListenerAdapter listener, ThemeMode theme) {
         ValueAnimator animAlpha = ObjectAnimator.ofFloat(this.contentView, "alpha", 0.0f, 1.0f);
-        animAlpha.setDuration(120).setInterpolator(new DecelerateInterpolator());
+        animAlpha.setDuration(FADE_DURATION).setInterpolator(new DecelerateInterpolator());
         // Example: a height of 300 starts the view 150 pixels lower. Integer division drops an odd
         // pixel.
         ValueAnimator animTransY = ObjectAnimator.ofFloat(this.contentView, "translationY", contentHeight/2, 0.0f);
-        animTransY.setDuration(200).setInterpolator(new DecelerateInterpolator());
+        animTransY.setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         // All three animators start together. The alpha fade ends at 120 ms, while the slide and
@@ -74,11 +93,13 @@
             // color.
             this.maskView.setBackgroundResource(getCloseTransitionRes(theme));
 
-            ValueAnimator animMask = ObjectAnimator.ofFloat(this.maskView, "alpha", 0.0f, 0.3f);
-            animMask.setDuration(200).setInterpolator(new DecelerateInterpolator());
+            ValueAnimator animMask = ObjectAnimator.ofFloat(this.maskView, "alpha", 0.0f, MASK_ALPHA);
+            animMask.setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator());
             builder.with(animMask);
         }
 
+        // animateOut cancels this set when it is called before the set has finished.
+        this.enterSet = set;
         if(listener != null) {
             set.addListener(listener);
         }
@@ -95,29 +116,55 @@
             return;
         }
 
-        ValueAnimator animAlpha = ObjectAnimator.ofFloat(this.contentView, "alpha", 1.0f, 0.0f);
-        animAlpha.setDuration(120);
+        // Start values and share of the way for content that is fully open.
+        float fromAlpha = 1.0f;
+        float fromTransY = 0.0f;
+        float fromMaskAlpha = MASK_ALPHA;
+        float opened = 1.0f;
+        if (this.enterSet != null && this.enterSet.isRunning()) {
+            // cancel leaves the views as they are on screen, whereas end would jump to fully open.
+            this.enterSet.cancel();
+            fromAlpha = this.contentView.getAlpha();
+            fromTransY = this.contentView.getTranslationY();
+            fromMaskAlpha = this.maskView.getAlpha();
+            opened = openedFraction(fromTransY);
+        }
+        int slideDuration = Math.round(SLIDE_DURATION * opened);
+
+        // In a full exit the content fade spans 120 to 240 ms, while the slide and the mask span
+        // 0 to 200 ms. An interrupted opening shrinks all of these times by the same factor.
+        ValueAnimator animAlpha = ObjectAnimator.ofFloat(this.contentView, "alpha", fromAlpha, 0.0f);
+        animAlpha.setDuration(Math.round(FADE_DURATION * opened));
         animAlpha.setInterpolator(new DecelerateInterpolator());
-        // The mask branch below resets this delay to 120 ms, and the guard above ensures that
-        // branch runs. So the content fade spans 120 to 240 ms, while the slide and the mask span
-        // 0 to 200 ms.
-        animAlpha.setStartDelay(200);
+        animAlpha.setStartDelay(Math.round(EXIT_FADE_DELAY * opened));
 
-        ValueAnimator animTransY = ObjectAnimator.ofFloat(this.contentView, "translationY", 0.0f, contentHeight/2);
-        animTransY.setDuration(200).setInterpolator(new DecelerateInterpolator());
+        ValueAnimator animTransY = ObjectAnimator.ofFloat(this.contentView, "translationY", fromTransY, contentHeight/2);
+        animTransY.setDuration(slideDuration).setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(listener);
         AnimatorSet.Builder builder = set.play(animTransY).with(animAlpha);
         if (this.maskView != null) {
-            ValueAnimator animMask = ObjectAnimator.ofFloat(this.maskView, "alpha", 0.3f, 0.0f);
-            animMask.setDuration(200);
-            animAlpha.setStartDelay(120);
-            animAlpha.setInterpolator(new DecelerateInterpolator());
+            ValueAnimator animMask = ObjectAnimator.ofFloat(this.maskView, "alpha", fromMaskAlpha, 0.0f);
+            animMask.setDuration(slideDuration);
             builder.with(animMask);
         }
 
         set.start();
+    }
+
+    /**
+     * 计算内容已打开的比例, 0 为刚开始打开, 1 为完全打开
+     * @param transY 内容当前的纵向偏移
+     */
+    private float openedFraction(float transY) {
+        int distance = contentHeight/2;
+        // Without a distance to slide, the position says nothing about the progress.
+        if (distance <= 0) {
+            return 1.0f;
+        }
+        // The height may have changed since animateIn started, so the result is kept in range.
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - transY / distance));
     }
 
     public static int getCloseTransitionRes(ThemeMode theme){
